Cancelling an in-flight asynchronous request, with cancel, cancelAll or cancelWithTag, still reaches the caller's callback as onError with a NoConnectionException. Callers cannot tell a deliberate cancel from a lost connection, so screens that cancel on teardown show spurious "no connection" errors. Add an opt-in setting, setReportCancelledRequests, so that cancelled calls produce no callback. The default must keep today's behaviour.

In the callback variant of execute, OkHttp's outcome passes through RemoveEntryCallback into OkHttpCallback. When a call is cancelled, OkHttp fails it with an IOException, and OkHttpCallback.onFailure turns every failure into onError(new NoConnectionException("Failed to execute request", ex)). The same happens when reading the body throws inside onResponse, because that catch block also calls onFailure. A cancel that the caller asked for is therefore reported exactly like a network outage. Nothing the caller receives lets it tell the two apart.

OkHttpCallback has no link to its Call today. It only gets the user callback and the converter. I plan to pass the Call in from execute, where it is already in scope, and ask mCall.isCanceled() before reporting. That covers all three ways to cancel. cancel and cancelAll go through cancelInternal, which calls call.cancel(). cancelWithTag goes through mClient.cancel(tag), which cancels the same Call objects. I considered looking the call up in mOnGoingRequests from RemoveEntryCallback. That lookup breaks when the same Request is executed twice, because the later put replaces the wrapper. It would also miss the path where onResponse calls onFailure directly. Asking the call itself avoids both problems.

The switch is a volatile boolean, mReportCancelledRequests, defaulting to true, with a public setter. Volatile matters because callers set it on their own thread and OkHttp's dispatcher threads read it. With the default, nothing changes for existing callers. Only callers that opt out lose the onError for cancelled calls. A failure on a call that was not cancelled is still reported, whatever the setting. The Log.d line still runs first. RemoveEntryCallback still removes the map entry after delegating, so the request stops being tracked in every case. Successful or non-2xx responses are not touched. The synchronous methods and the callback-less execute keep their behaviour, since they never build an OkHttpCallback. The class comment on OkHttpCallback states that every I/O failure becomes a NoConnectionException, which would no longer be true, so I update it.

Example one: execute(request, callback, converter) runs against a slow server, and cancel(request) is called before the answer arrives. Today the callback gets onError with a NoConnectionException wrapping OkHttp's cancellation IOException. With setReportCancelledRequests(false), the callback receives nothing and the entry still leaves the map. Example two, with the same setting false: the host is unreachable and nothing was cancelled. isCanceled() is false, so onError with a NoConnectionException arrives exactly as today.

A test should use a delayed mock response. It should cancel by request and by tag, then assert three things. With the default, onError arrives. With the setting off, neither onError nor onSuccess arrives. With the setting off and no cancel, a real connection failure is still reported. It should also check that cancel on the same request afterwards is a harmless no-op.

@@ -79,7 +79,7 @@
         OkHttpRequest okHttpCall = new OkHttpRequest(call, okHttpRequestData);
         mOnGoingRequests.put(request, okHttpCall);
 
-        OkHttpCallback<T> okHttpCallback = new OkHttpCallback<T>(callback, converter);
+        OkHttpCallback<T> okHttpCallback = new OkHttpCallback<T>(callback, converter, call);
         call.enqueue(new RemoveEntryCallback(okHttpCallback, request, mOnGoingRequests));
     }
 
@@ -158,18 +158,35 @@
     }
 
     /**
+     * Whether callbacks of cancelled calls still receive onError. Defaults to true.
+     */
+    private volatile boolean mReportCancelledRequests = true;
+
+    /**
+     * Decides whether a callback whose call was cancelled, by cancel, cancelAll or cancelWithTag,
+     * still receives onError with a NoConnectionException. Pass false to get no callback at all
+     * for such calls. The tracked entry is removed either way.
+     */
+    public void setReportCancelledRequests(boolean report) {
+        mReportCancelledRequests = report;
+    }
+
+    /**
      * Maps OkHttp outcomes: 2xx goes to onSuccess with the converted body, other statuses go to
      * onError with a NetworkException, and I/O failure (also while reading the body) goes to
-     * onError with a NoConnectionException.
+     * onError with a NoConnectionException. A failure of a cancelled call is dropped when
+     * cancelled requests are not reported.
      */
     private class OkHttpCallback<T> implements com.squareup.okhttp.Callback {
 
         private Callback<T> mCallback;
         private ResponseBodyConverter<T> mConverter;
-
-        OkHttpCallback(Callback<T> callback, ResponseBodyConverter<T> converter) {
+        private Call mCall;
+
+        OkHttpCallback(Callback<T> callback, ResponseBodyConverter<T> converter, Call call) {
             mCallback = callback;
             mConverter = converter;
+            mCall = call;
         }
 
         @Override
@@ -195,6 +212,10 @@
             if (mCallback == null) {
                 return;
             }
+            if (mCall.isCanceled() && !mReportCancelledRequests) {
+                // The caller asked for the cancel, so this is not a connection problem.
+                return;
+            }
             mCallback.onError(new NoConnectionException("Failed to execute request", ex));
         }
     }
